Paging in the coupon list falls apart on anything but the happy path. Failing to load a later page replaces the whole list with the error screen. The page counter has already moved past the failed page, so only a full retry recovers. Every later page also blanks the list with the loading view while it loads. A response that arrives after paging was reset still lands on the list and can duplicate or misplace records. After one reload, the "no more data" footer stays stuck. Load-more should fail softly and retry the same page, ignore answers that are no longer current, and work again after any reload.

The fragment pages through coupons with three shared pieces of state: PAGE, totalpage and Addlist. They are touched from four places: the load-more listener, the retry button, setUserVisibleHint and the callback inside getCouponData. Three of those places can start a request, and a fourth path, the adapter's success listener, calls getCouponData(1). Nothing ties a response to the state it was requested under, so the callback trusts whatever values happen to be in the fields when the answer comes back.

The load-more listener pre-increments PAGE before it knows whether the page will arrive. With totalpage 3 and PAGE 1, a pull makes PAGE 2 and requests page 2. If that request fails, onError calls state.showError() and nothing else. The list the user was scrolling disappears behind the error layout, the footer is never finished, and PAGE is left at 2. The only way back is the retry button, which throws everything away and starts from page 1. A failed later page should instead close the footer as failed and keep the list on screen. PAGE should still say 1, so the next pull asks for page 2 again.

The same pre-increment is why I want PAGE to mean "last page shown". The listener will compute the next page as PAGE + 1, compare it with totalpage, and request it. PAGE then moves only in the success callback, when a later page has been appended. The page-1 branch already sets PAGE = pageNumber, so giving the append branch the same assignment makes the two branches agree. With totalpage 2 and PAGE 1, a pull requests page 2, and on arrival PAGE becomes 2. The next pull computes 3, which exceeds totalpage, and ends with the no-more-data footer. That matches what the old comment promised, but without a counter that runs ahead of the data.

getCouponData also calls state.showLoading() unconditionally. For page 1 that is right, because there is nothing to show yet. For page 2 and beyond it swaps the populated RecyclerView for the loading layout until the response calls showContent(), which flashes the list away on every pull. The footer already shows progress for load-more, so the full-view loading and error states belong to first-page requests only. I keep showError for a failing page 1, and also for the odd case where no adapter exists yet, because then there is no list to fall back on.

The bigger hazard is stale responses. Take a user on page 1 who pulls for page 2 and then claims a coupon before page 2 returns. The adapter's listener calls getCouponData(1). If page 1 answers first, the page-1 branch rebuilds the adapter, clears Addlist and sets PAGE to 1. Then page 2 answers. The adapter is not null and pageNumber is 2, so its records are appended and the adapter is told about the inserted range. The next pull increments PAGE to 2 and requests page 2 again, so those records appear twice. The visibility path is worse. setUserVisibleHint clears Addlist and resets PAGE while a page-2 request may still be in flight. That response then appends to an empty Addlist, hands only page-2 records to addCoupon, and calls notifyItemRangeInserted(0, n) on an adapter whose count was different a moment ago.

To fix this I add a request generation counter. Every first-page request bumps it, since page 1 always rebuilds the list. A later page captures the current value, because it extends the list that generation built. Both callbacks compare their captured value with the field and return early on a mismatch. In the examples above, the reload of page 1 makes the pending page-2 answer stale, and that answer is dropped. setUserVisibleHint bumps the counter too, because it resets paging even when it does not reload, as it does when the fragment is hidden.

I do not bump the counter there unconditionally. The reload in setUserVisibleHint is skipped while the adapter is null, leaving the first load to initData. If the fragment were hidden while that first request was in flight, an unconditional bump would drop the only response that can ever build the adapter. The view would be stuck in loading, and becoming visible again would not reload, because the adapter is still null. So the bump happens only when an adapter exists. In that case, a dropped answer is always followed by a page-1 reload once the fragment is shown again.

I considered bumping the generation on every request, load-more included, and rejected it. A later page would then invalidate an earlier first-page request, which is backwards. Cancelling calls through OkHttpUtils by tag is another option, but it would add request bookkeeping for something a single integer already settles here. As a second guard against duplicates, a later page is only applied when its number is exactly PAGE + 1. An out-of-sequence answer just closes the footer, so Addlist cannot get out of order.

There is also a footer bug. Once finishLoadMoreWithNoMoreData has been called, the refresh layout stays in the no-more-data state. Nothing in the fragment ever clears it: not retry, not the visibility reload, not the adapter's reload. Take totalpage 2 where the user reached the end, then claims a coupon. After the page-1 reload, PAGE is 1 and page 2 exists, but the footer still refuses to load. The page-1 branch of the callback is the one place every reload passes through, and there the view is guaranteed to exist. So that is where I call setNoMoreData(false) on load_more. I avoid doing it in setUserVisibleHint, which can run before initView has set load_more.

onError changes shape. For a current-generation failure it calls finishLoadMore(false) so the footer ends as failed, then shows the error view only for the first-page case. Finishing the footer after a failed page-1 request is harmless, because any load-more still pending from before that request is already stale. The old comment saying the footer is closed only on success becomes false, so it goes. The javadoc on setUserVisibleHint, the comment on the load-more listener and the header comment at the top of the class describe the old counter. I rewrite them to say that PAGE is the last page shown, that resets drop answers still in flight, and that later pages report through the footer.

A dropped response touches nothing at all, not even the footer. If a newer load-more were in progress, finishing the footer from a stale callback could close it early. A dropped stale load-more leaves the footer running only until the next first-page response, which always calls finishLoadMore().

The public signature of getCouponData(int) stays as it is, and so do the fragment's fields and the no-argument construction. CouponAdapter builds the fragment with new GetCouponFragment(), and a test looks its list up by class, so neither is affected. The request parameters, the page size of 100, the empty-state layout and the way the adapter is rebuilt on page 1 also stay the same. The retry listener needs no change. It already resets the counters and calls getCouponData(1), which now bumps the generation by itself.

A test should pin down four behaviours. First, with totalpage 3, a failed page-2 request leaves the first page's items in the list and does not show the error layout, and the next pull requests page 2 again. Second, a page-2 response that arrives after a page-1 reload is ignored, so the item count equals page 1's records. Third, after reaching the last page and reloading page 1, a pull requests page 2 again instead of reporting no more data. Fourth, hiding the fragment during its very first load still lets that load populate the list.

@@ -1,10 +1,13 @@
 /*
  * Lists available coupons with load-more paging, a retry button and an empty state. initData
- * requests page 1, the load-more listener requests following pages while PAGE stays within
+ * requests page 1, the load-more listener requests the page after PAGE while it stays within
  * totalpage, and setUserVisibleHint resets paging and reloads when the fragment becomes visible
  * again. Every request goes through getCouponData, whose response builds a new adapter for page 1
  * and otherwise appends to Addlist and notifies the adapter of the inserted range. PAGE, totalpage
- * and Addlist are shared by the listeners and that callback.
+ * and Addlist are shared by the listeners and that callback. PAGE is the last page shown and moves
+ * only when a page arrives. A reset of paging starts a new request generation, and a response from
+ * an older generation is dropped. Only a first-page request swaps the view to the loading or error
+ * state; a later page reports through the load-more footer and leaves the list in place.
  */
 package com.solvenor.squirrelCloudPicking.user.fragment;
 
@@ -49,6 +52,11 @@
      */
     int totalpage = 1;
     private int PAGE = 1;
+    /**
+     * Bumped by every first-page request and every reset of paging while a list is shown;
+     * callbacks of requests made under an older value are ignored.
+     */
+    private int requestGeneration = 0;
     private MultipleStatusView state;
     private static final FrameLayout.LayoutParams DEFAULT_LAYOUT_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,11 +79,12 @@
         load_more.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment, then compare: with totalpage 2 and PAGE 1, page 2 is requested;
-                // the next pull makes PAGE 3 and ends with the no-more-data footer.
-                ++PAGE;
-                if (totalpage >= PAGE) {
-                    getCouponData(PAGE);
+                // PAGE moves only when the next page has arrived, so a failed pull asks for the
+                // same page again. With totalpage 2 and PAGE 1, page 2 is requested; once it has
+                // arrived PAGE is 2 and the next pull ends with the no-more-data footer.
+                int nextPage = PAGE + 1;
+                if (totalpage >= nextPage) {
+                    getCouponData(nextPage);
                 } else {
                     load_more.finishLoadMoreWithNoMoreData();
                 }
@@ -102,8 +111,9 @@
     }
 
     /**
-     * Runs on every visibility change, shown or hidden. It resets paging and, when shown after
-     * the first load, reloads page 1.
+     * Runs on every visibility change, shown or hidden. It resets paging, drops the answers of
+     * requests still in flight for a list already shown and, when shown after the first load,
+     * reloads page 1.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -111,6 +121,11 @@
         Addlist.clear();
         PAGE = 1;
         totalpage = 1;
+        // Only once an adapter exists: before that the first load from initData is the only one
+        // that can build it, and it must not be dropped.
+        if (adapter != null) {
+            requestGeneration++;
+        }
         // The adapter check skips the reload until a first response has built an adapter, leaving
         // the first load to initData.
         if (isVisibleToUser && adapter != null) {
@@ -119,7 +134,13 @@
     }
 
     public void getCouponData(int pageNumber) {
-        state.showLoading();
+        // A first-page request starts a new generation and takes over the whole view; a later
+        // page joins the current generation and shows its progress in the footer only.
+        if (pageNumber == 1) {
+            requestGeneration++;
+            state.showLoading();
+        }
+        final int generation = requestGeneration;
         // Asks for 100 coupons per page.
         OkHttpUtils.get().url(Constants.GET_COUPON)
                 .addParams("pageSize", "100")
@@ -128,14 +149,32 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                //网络加载异常
-                state.showError();
+                if (generation != requestGeneration) {
+                    // Paging was reset after this request was made.
+                    return;
+                }
+                // The footer is closed as failed; PAGE is unchanged, so the next pull asks for
+                // the same page again.
+                load_more.finishLoadMore(false);
+                if (pageNumber == 1 || adapter == null) {
+                    //网络加载异常
+                    state.showError();
+                }
             }
 
             @Override
             public void onResponse(String response, int i) {
-                // The footer is closed only on success; onError only shows the error state.
+                if (generation != requestGeneration) {
+                    // Paging was reset after this request was made; its records belong to a list
+                    // that is no longer shown.
+                    return;
+                }
                 load_more.finishLoadMore();
+                if (pageNumber != 1 && adapter != null && pageNumber != PAGE + 1) {
+                    // A later page that does not follow the last one shown would put Addlist out
+                    // of order.
+                    return;
+                }
                 state.showContent();
                 GetCouponBean getCouponBean = new Gson().fromJson(response, GetCouponBean.class);
                 // Updated from every response so the load-more check uses the latest count.
@@ -146,6 +185,9 @@
                     // Keeps the counter in line with the page shown, for example back to 1 when
                     // the adapter's listener reloads.
                     PAGE = pageNumber;
+                    // A reload after the last page was reached reopens the footer, so later pages
+                    // can be fetched again.
+                    load_more.setNoMoreData(false);
                     Addlist.clear();
                     list = getCouponBean.getData().getRecords();
                     adapter = new GetCouponAdapter(mContext);
@@ -164,6 +206,8 @@
                     adapter.addCoupon(Addlist);
                     //notifyItemRangeInserted(Notify最后一个条目的下一个， 新列表的总条数)
                     adapter.notifyItemRangeInserted(Addlist.size() - list.size(), list.size());
+                    // Only now is this page shown, so only now does the counter move to it.
+                    PAGE = pageNumber;
                 }
 
                 // Shows the empty layout when the accumulated list is empty, which after page 1
